Nothing in this need record says whether it is filled in well enough to be sent. A record can carry no skill, a blank skill name, a negative price, or an empty city or place, and every caller has to check each field by hand. We want the record itself to answer two questions: is it ready to submit, and if not, which required fields are missing, in a form a screen can use to flag them. Explanation, spec, form id and gift id stay optional. The four setter-less fields must not affect the answer.

The class is a plain serializable record. It has ids, a skill type and name, an int price, city and place strings, an explanation, a form id, a gift id and a spec, each with a getter and a setter. After those come four private fields. Each is written only by its own no-argument method, which assigns a fixed value. The record is probably built up field by field from a form or a response. Elsewhere in the program it hangs off `UserInfoBean` as `need`, reached through `getNeed()`. Nothing in the record checks the values it holds. A fresh instance has skill_id 0, price 0 and null strings, and nothing tells a caller that this is an empty shell rather than a real need.

The gap matters because whether a need is complete is a question about this record's own data. Today each screen that wants to block an incomplete submission has to repeat the same field checks. Those copies will drift: one treats a whitespace-only city as present, another does not. The answer belongs next to the fields.

First I settle what counts as required. A need without a skill makes no sense. Zero is the Java default for skill_id, so I treat a positive id as chosen. The skill name must also hold something other than whitespace, because it is what a person sees. The price field comment already says the value is an int with no fractional part. Zero can be a real offer, but a negative value cannot. So the price check is `price >= 0`, and the comment on the field grows a line saying so. City and place are both required. A need is tied to a location, and the place alone is too vague without the city. The explanation, spec, form_id and gift_id stay optional, because nothing in these lines says what a zero form or gift id would mean. skill_type is left out for the same reason: I do not know which of its values are legal.

The four setter-less fields stay outside the checks. They get their values only from their own fixed-literal methods, so they carry no user input to validate. The comment above them gains a line saying they take no part in the completeness checks.

For the shape, I want one small public predicate per required field: `hasSkillId()`, `hasSkillName()`, `hasValidPrice()`, `hasCity()` and `hasPlace()`. Each sits right after the setter of the field it inspects, except `hasCity()`, which sits with `hasPlace()` after the place setter, so anyone reading a setter also sees the rule it is judged by. On top of these come `missingFields()` and `readyToSubmit()`. The first returns a new `List<String>` of the required fields that fail, in a fixed order: skill id, skill name, price, city, place. The second is true exactly when that list is empty. A form can highlight the fields named in the list, and a submit button only needs the boolean.

The list entries have to be stable strings that callers can compare against. So I add public static final constants, `FIELD_SKILL_ID`, `FIELD_SKILL_NAME`, `FIELD_PRICE`, `FIELD_CITY` and `FIELD_PLACE`. Their values are the field names themselves, which already line up with the getter and setter names. Static fields add no instance state, so a serialized record still carries exactly the same instance fields as before.

I considered one method that returns a boolean and nothing else. That answers "can I submit" but leaves every screen to work out why not, which brings the duplicated checks back. I also considered throwing from the setters on bad input. That would change what existing callers get when they pass an empty string or build the record gradually, and the setters must keep accepting whatever they accept today. Checking on demand leaves every setter and getter as it is.

Naming needs care. This record is probably turned into JSON or similar by a bean-style serializer somewhere. A public method starting with `get` or `is` could then show up as a new property in that output, which would change a format a server may rely on. So the predicates start with `has`, and the aggregate methods are `missingFields()` and `readyToSubmit()`. None of these follows the getter convention. The private `isBlank(String)` helper is static and private, so it cannot be mistaken for a property either.

The blank test is `value == null || value.trim().length() == 0`. I avoid `String.isBlank()` because the target Java level is not certain, and `trim()` plus `length()` works everywhere. Note that trim strips ASCII control characters and spaces, not every Unicode space. A city made only of ideographic spaces would pass. That edge is acceptable for a form check, and I note it rather than pull in a Unicode-aware routine. I write `new ArrayList<String>()` with the explicit type argument for the same compatibility reason. The only new imports are `java.util.ArrayList` and `java.util.List`.

The class header comment needs mending too. It says the record has plain getters and setters and that "no method reads one field to compute another". The new methods do read fields to compute an answer, so that sentence would become misleading. I reword it to say that no method writes one field from another, which is the property that actually makes call order irrelevant. The header also states the readiness rule and says the four setter-less fields play no part in it.

Two examples. A freshly constructed record has skill_id 0, skill_name null, price 0, city null and place null. Today nothing reports anything. With the change, `missingFields()` returns skill_id, skill_name, city, place in that order. Price is absent because 0 is allowed, and `readyToSubmit()` is false. Now take a record with skill_id 12, skill_name of three spaces, price -5, city "Lanzhou" and place "Xiguan". The list is skill_name, price, and the record is still not ready. Set the name to a real word and the price to 80, and the list becomes empty and `readyToSubmit()` becomes true. Calling any of the four fixed-literal methods at any point changes none of these results.

The checks read the current field values on every call and cache nothing, so a later setter call is reflected right away. The returned list is a new instance each time. A caller that sorts or trims it cannot affect the next call, and the class keeps no reference to it. Existing callers are untouched: every getter and setter keeps its signature and behaviour, and `getNeed()` still returns the same type.

Tests should pin down several things. A default instance should list exactly those four names in order. Zero passes the price check and -1 fails it. Null, empty and whitespace-only strings all count as missing for name, city and place. A skill_id of 0 or below counts as missing. Optional fields (explain, spec, form_id, gift_id) left at defaults never appear. Calling the four no-argument initializers does not change `missingFields()`. Finally, changing the returned list does not affect a second call.

@@ -1,22 +1,38 @@
 /*
  * Holds a serializable record of ids, a price, city and place text, an explanation and a spec,
- * each with a plain getter and setter. Four further fields have no setters: each is written only
+ * each with a plain getter and setter. A record counts as ready to submit once it names a skill
+ * by id and by name, has a price that is not negative, and gives both a city and a place; the
+ * explanation, spec, form id and gift id stay optional. The record can report which required
+ * fields are still missing. Four further fields have no setters: each is written only
  * by its own no-argument method, which assigns a fixed value, and until that method runs the field
- * reads as its Java default (null, false or 0). No method reads one field to compute another, so
- * the methods may be called in any order.
+ * reads as its Java default (null, false or 0). They take no part in the readiness checks. No
+ * method writes one field from another, so the methods may be called in any order.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IUOUnladeLeadingBean implements Serializable {
+
+    /**
+     * Names reported by missingFields() for the fields a record needs before it can be submitted.
+     * They match the field names, so they line up with the existing getters and setters.
+     */
+    public static final String FIELD_SKILL_ID = "skill_id";
+    public static final String FIELD_SKILL_NAME = "skill_name";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_PLACE = "place";
 
     private int id;
     private int skill_id;
     private int skill_type;
     private String skill_name;
     /**
-     * Stored as an int, so the price carries no fractional part.
+     * Stored as an int, so the price carries no fractional part. Zero is accepted, but a negative
+     * price marks the record as not ready to submit.
      */
     private int price;
     private String city;
@@ -27,7 +43,8 @@
     private String spec;
     /**
      * The fields from here down are private and have no setters, so the no-argument methods at the
-     * end of the class are the only code that writes them.
+     * end of the class are the only code that writes them. They take no part in the checks that
+     * decide whether the record is ready to submit.
      */
     private String marchland_topstitch_verbalizable;
     private boolean metacommunication_visuospatial_implicate;
@@ -50,6 +67,14 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * A skill id of zero is the Java default and means no skill has been chosen; ids are
+     * expected to be positive.
+     */
+    public boolean hasSkillId() {
+        return skill_id > 0;
+    }
+
     public int getSkill_type() {
         return skill_type;
     }
@@ -66,6 +91,13 @@
         this.price = price;
     }
 
+    /**
+     * The price may be zero, but a negative price is never accepted for submission.
+     */
+    public boolean hasValidPrice() {
+        return price >= 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -82,6 +114,20 @@
         this.place = place;
     }
 
+    /**
+     * True when the city holds at least one non-whitespace character.
+     */
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
+    /**
+     * True when the place holds at least one non-whitespace character.
+     */
+    public boolean hasPlace() {
+        return !isBlank(place);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -114,6 +160,13 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * True when the skill name holds at least one non-whitespace character.
+     */
+    public boolean hasSkillName() {
+        return !isBlank(skill_name);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -122,6 +175,43 @@
         this.spec = spec;
     }
 
+    /**
+     * Lists, in a fixed order, the names of the required fields that are not yet filled in:
+     * skill id, skill name, price, city and place. The explanation, spec, form id and gift id are
+     * optional and never reported. The list is a fresh copy each call and is empty when the
+     * record is ready to submit.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSkillId()) {
+            missing.add(FIELD_SKILL_ID);
+        }
+        if (!hasSkillName()) {
+            missing.add(FIELD_SKILL_NAME);
+        }
+        if (!hasValidPrice()) {
+            missing.add(FIELD_PRICE);
+        }
+        if (!hasCity()) {
+            missing.add(FIELD_CITY);
+        }
+        if (!hasPlace()) {
+            missing.add(FIELD_PLACE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field is filled in, that is when missingFields() is empty.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String get_the_marchland_topstitch_verbalizable() {
         return marchland_topstitch_verbalizable;
     }
